The settings test stores new timings (edot 11, rdot 4, light hold 100) and resumes the main screen, so the emitter's and interpreter's static timing fields end up at 11, 4 and 100. Nothing puts them back. Its Reset step only checks the screen and the stored values, so any test that runs afterwards starts with the changed timings. The settings test should also show that Reset reaches the fields used for sending and receiving. Every test in the class should leave the timing fields at their defaults, even when a check fails partway through.

The settings test takes a full path: it picks Settings from the menu, builds the settings screen, raises the sending dot, lowers the receiving dot and moves the hold seek bar to 100. It then runs controller.pause().resume(), and SPL loads the stored values into MorseFlashEmiter.emitTimer, MorseCrossairInterpreter.reciveTimer and MorseCrossairInterpreter.THRESHOLD. The asserts confirm 11, 4 and 100f. After that the test presses reset and checks that the screen reads "200 800 150 600" and that the stored edot and rdot are back at 10 and 5. It never resumes SPL again, so the static fields keep 11, 4 and 100f.

Those fields are static. Robolectric gives each test fresh shared preferences and a fresh application. It probably does not reset static fields of the app's own classes between tests run in the same sandbox. So the leftover 11/4/100 is very likely carried into whatever test runs next, and every later test that sends or receives Morse would run on non-default timing. Which tests are affected depends on the order they run in. This is a bug in the test logic, not in the app.

There are two weaknesses, and they have one cause: nothing ever brings the static timing fields back. The first is the leak between tests. The second is a gap in this test. After Reset it checks only the screen and the preferences, not whether the restored dots get back into the fields that sending and receiving read.

For the leak I want cleanup that runs after every test, including one that fails between the first resume and the reset. I will add an @After method. It writes the defaults this test names (edot 10, rdot 5, light_hold 210) into the "settings" preferences with commit, so the write is synchronous. It then builds and sets up a new SPL, which loads them on resume the same way the test already shows, and idles the main looper. I could instead save the three field values in setUp and assign them back afterwards. But their declared types live in other classes, and this file only ever compares them. Going through the stored settings and SPL's own resume uses a path the test already proves works. I build a new activity instead of reusing controller because quitFinishes and privacySettingsStartTheAppOver leave spl finishing, and resuming a finished activity is not something I want cleanup to rely on. I can write all three values explicitly, so the cleanup does not depend on whatever defaults SPL falls back to when a key is missing.

For the gap, I will add one more controller.pause().resume() right after the reset checks, and then assert that emitTimer is 10 and reciveTimer is 5. The comment above the reset currently says only that both dots are restored and that light_hold is not checked. It will now also say that the following resume carries the dots back into the static fields. The remark about light_hold stays true: THRESHOLD is still not asserted after Reset, because the test does not pin down what Reset does to the hold value. The @After method sets THRESHOLD back to 210 either way.

An example. Today, after the settings test ends, emitTimer is 11, reciveTimer is 4 and THRESHOLD is 100f, and a later test begins with them. With the change, the reset is followed by a resume that gives emitTimer 10 and reciveTimer 5, and the assertions require exactly that. The @After step then stores 10, 5 and 210 and resumes a new SPL, so the next test begins at 10, 5 and 210f. A test that never touches settings, such as quitFinishes, only has the defaults written and reloaded, which changes nothing for it.

The only new dependency is org.junit.After, which needs its own import next to Before. Nothing else in the file changes. choose(), the intent checks and the existing assertions stay as they are, and no check becomes looser. The added assertions after Reset make the settings test stricter: if Reset updated the preferences but SPL's resume ignored them, the test would now fail instead of passing.

One thing I still have to check is that setting up an extra SPL in @After has no side effects beyond what setUp already causes. setUp builds SPL the same way before every test, so this is probably safe.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,22 @@
     public void setUp() {
         controller = Robolectric.buildActivity(SPL.class).setup();
         spl = controller.get();
+    }
+
+    /**
+     * The emitter's and interpreter's timing fields are static and outlive the test that changes
+     * them, so the default settings are stored again and applied through a fresh SPL, which loads
+     * them on resume. This runs even when a test fails before it restores anything itself.
+     */
+    @After
+    public void restoreDefaultTimings() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("edot", 10)
+                .putInt("rdot", 5)
+                .putInt("light_hold", 210)
+                .commit();
+        Robolectric.buildActivity(SPL.class).setup();
+        idle();
     }
 
     private static void idle() {
@@ -140,11 +157,15 @@
         assertEquals(4, MorseCrossairInterpreter.reciveTimer);
         assertEquals(100f, MorseCrossairInterpreter.THRESHOLD, 0f);
 
-        // Reset restores both dots. light_hold is not checked after it.
+        // Reset restores both dots, and the next pause and resume of SPL carries them back into
+        // the static fields. light_hold is not checked after it.
         settings.findViewById(R.id.reset).performClick();
         assertEquals("200 800 150 600", shownTimes(settings));
         assertEquals(10, prefs.getInt("edot", 0));
         assertEquals(5, prefs.getInt("rdot", 0));
+        controller.pause().resume();
+        assertEquals(10, MorseFlashEmiter.emitTimer);
+        assertEquals(5, MorseCrossairInterpreter.reciveTimer);
     }
 
     private static String shownTimes(SettingsActivity settings) {
